The training summary viewer behaves badly once a reader follows a link in the summary body. Pressing back closes the whole screen instead of returning to the summary. The summary's title and author header stays above unrelated pages, and the screen title never shows which page is open. Links such as mail or phone links are pushed into the WebView, which cannot show them. A download with no app to open it crashes the screen. Reading linked material from a summary should work like a small browser and should never crash.

Today the activity loads the summary HTML from a string with loadDataWithBaseURL and a null base URL. PlayerWebClient.shouldOverrideUrlLoading loads every clicked URL into the same WebView with view.loadUrl and returns true. That keeps readers inside the app, which is clearly intended, but nothing else supports browsing. There is no back handling, so the activity's default back behaviour finishes the screen even when the WebView has history. onPageStarted and onPageFinished only call super. PlayerWebChromeClient.onReceivedTitle also only calls super, so the screen title stays at the empty string that onCreate sets, whatever page is open.

The first gap is back navigation. Following a link adds a history entry to the WebView, so I override onBackPressed. If mWebview.canGoBack() is true, it steps back. Otherwise it falls through to super.onBackPressed(), so a reader still on the summary leaves exactly as before. With a summary that links to an https page, the reader today taps the link, presses back and lands on the calling screen. With the new lines the first back press returns to the summary and the second leaves. Going back to an entry created by loadDataWithBaseURL should probably restore the summary HTML. A test should pin that the summary body is visible again after one back press.

The second gap is what surrounds the page. mTitle and mHead show the summary title and "作者:… 时间:…" header. That is right for the summary and misleading above an external page. I want one place that decides from the WebView's state whether the summary is showing. I considered comparing URLs. The existing comment says a null base URL makes the page count as about:blank, and fragment links or other about: pages could match as well. The history index is more reliable. The summary is always the first entry, so copyBackForwardList().getCurrentIndex() <= 0 means the summary is current. An index of -1 means nothing has loaded yet, and I also treat that as the summary so the header starts visible. This needs the WebBackForwardList import.

The new updatePageState method uses that check. On the summary it makes mTitle and mHead visible and sets the screen title to "", the same value onCreate already uses. On any later entry it hides both header views with View.GONE and sets the screen title to view.getTitle(). If the page has no title it falls back to view.getUrl(), and to "" if even that is null, so setScreenTitle never receives null. I call it from onPageFinished and from onReceivedTitle. Titles can arrive in either order relative to the finished callback, and calling it from both keeps the bar current. Back navigation also finishes a page load, so returning to the summary restores the header and empties the title again. I leave onPageStarted alone. During the start callback the history index may still point at the previous entry, and the header could flicker the wrong way.

The third gap is links the WebView cannot display. Today a tel: or mailto: link goes through view.loadUrl. The WebView then probably shows an unknown-scheme error page, and that page also becomes a history entry. I look at the scheme with Uri.parse(url).getScheme(). http and https keep the current behaviour, loadUrl plus return true. about, javascript and data are returned as false so the WebView handles them itself. The main reason is fragment links inside the summary, which resolve against about:blank. Reloading those through loadUrl would probably replace the loaded HTML with an empty page. Letting the WebView handle them should keep the content and only scroll. Every other scheme goes to another app. For a tel: link, the present code gives an error page inside the viewer. The new code hands it to ACTION_VIEW, usually a dialer, and the viewer stays on the summary.

Handing a URL to another app already happens in MyWebViewDownLoadListener, which builds an ACTION_VIEW intent and calls startActivity directly. The class comment there says startActivity throws ActivityNotFoundException when nothing handles the URL. An uncaught exception from a UI callback takes the activity down. Since external links now use the same path, I move it into one private method, openExternally. It builds the same intent with Intent.ACTION_VIEW and Uri.parse(url), calls startActivity, and catches ActivityNotFoundException. In the catch it shows a short Toast saying no app can open the link. The download listener then calls openExternally(url) instead of its own three lines. Downloads that an installed app handles behave exactly as now. One that no app handles shows the toast instead of crashing. I need imports for ActivityNotFoundException and Toast.

I thought about setting the intent type from mimetype in the download callback. That changes which apps match the intent and may drop apps that handle the URL today, so the intent stays built from the URL alone. I also considered adding progress display to onPageStarted. That would need a view the layout does not provide, and it is a different concern from getting around between pages.

The history-index check does assume that all navigation goes through the WebView's own history. loadUrl from shouldOverrideUrlLoading adds entries, and goBack moves the index back. So a reader who follows two links and presses back twice ends on index 0 and sees the header again. A redirect on a linked page can add an extra entry. Back then walks through it, which is how a browser behaves too.

Some comments become false and need mending. The header comment at the top of the class says links load in the same WebView and downloads go to another app through a view Intent. It now has to say that web links load in place, that back walks the WebView history, that the header is shown only on the summary, that other schemes go to other apps, and that a missing handler shows a message. The comment in shouldOverrideUrlLoading is narrowed to web links, and a short comment explains the about, javascript and data branch. The download listener's class comment no longer says startActivity throws; it says the user is told when no app can open the URL.

Nothing about the summary itself changes. updateInfo, the settings in initWebview, the Intent extra key "summary" and the way both calling activities start this screen all stay as they are. The calling screens build an Intent for this class and pass the summary, and they keep getting the same screen. The only new behaviour on the first load is that onPageFinished and onReceivedTitle leave the header visible and the title empty, which it already was.

A test should pin several things. Back on the summary finishes the activity. Back after following an https link returns to the summary with mTitle and mHead visible and the title empty. On a linked page both header views are gone and the screen title equals the page title, or the URL when the page has none. A tel: link starts an ACTION_VIEW activity and does not change the WebView's URL. A download or external link with no matching app shows the toast and leaves the activity running. A fragment link inside the summary keeps the summary text on screen.

@@ -2,11 +2,15 @@
  * Displays one Summary passed in the Intent: its title, author and formatted time go into text
  * views, and its HTML body into a WebView. onCreate reads the extra, configures the WebView bound
  * by initContentView, then fills the views, so the layout must be inflated before initWebview
- * runs. Links clicked in the page load in the same WebView. Downloads are handed to another app
- * through a view Intent.
+ * runs. Web links clicked in the page load in the same WebView, and back walks that history
+ * before leaving. The title and author header shows only while the summary itself is on screen;
+ * on a linked page the screen title follows the page instead. Links with other schemes and
+ * downloads are handed to another app through a view Intent, and a message is shown when no app
+ * can open them.
  */
 package com.melberel.project.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,11 +18,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.icoolosft.project.demo.R;
 import com.melberel.project.app.bean.Summary;
@@ -41,6 +47,51 @@
         updateInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links followed from the summary add history entries; step back through them before
+        // leaving the activity.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The summary is the first history entry; an empty history means it has not loaded yet.
+    private boolean isOnSummaryPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    // On the summary the header shows title and author and the screen title stays empty; on a
+    // linked page the header is hidden and the screen title follows the page.
+    private void updatePageState(WebView view) {
+        if (isOnSummaryPage(view)) {
+            mTitle.setVisibility(View.VISIBLE);
+            mHead.setVisibility(View.VISIBLE);
+            setScreenTitle("");
+            return;
+        }
+        mTitle.setVisibility(View.GONE);
+        mHead.setVisibility(View.GONE);
+        String pageTitle = view.getTitle();
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = view.getUrl();
+        }
+        setScreenTitle(pageTitle == null ? "" : pageTitle);
+    }
+
+    // Hands a URL the WebView cannot show to another app, and tells the user when none can.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateInfo() {
         mTitle.setText(summary.title);
 
@@ -109,6 +160,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updatePageState(view);
         }
     }
 
@@ -122,27 +174,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updatePageState(view);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading web links here and returning true keeps navigation inside this WebView
+                // instead of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            if ("about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                // Anchors inside the summary resolve against about:blank; the WebView handles
+                // these itself rather than reloading them through loadUrl, which would drop the
+                // loaded HTML.
+                return false;
+            }
+            openExternally(url);
             return true;
         }
     }
 
     /**
-     * Every download URL is sent to ACTION_VIEW. If no installed app handles it, startActivity
-     * throws ActivityNotFoundException.
+     * Every download URL is sent to ACTION_VIEW. If no installed app handles it, the user is told
+     * so and the activity keeps running.
      */
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(url);
         }
     }
 }
